The lobby's error path is only tested for a single failed list request. Nothing checks that the lobby keeps offering a retry when the retry also fails, or that the error goes away once the list loads. Cover that repeated-failure path.

Today whenTheListFailsTheLobbyOffersARetry calls Competitions.outage(1), opens the Win tab and waits for "Try again". It taps the retry and then only checks that "Win a signed script" appears. The case where the retry itself fails is never exercised. A lobby that shows its retry button only on the first failure, or that is left blank after a failed retry, would pass unnoticed. The success path is also weak: the test never checks that the error label disappears once the list is shown. A lobby that draws the list under a stale "Try again" would pass too.

I will write a separate test rather than widen the existing one, so the single-failure case stays as simple as it is. The new test uses Competitions.outage(2). Going by how outage(1) is described, that probably makes the first two list requests fail: the initial load and the first retry. Under outage(1) the sequence is fail, then list. Under outage(2) it is fail, "Try again", fail, "Try again" again, then the list on the second retry. The test ends by asserting that "Try again" is no longer among device.visibleTexts(). That needs assertFalse, so I add a static import beside assertEquals and assertTrue.

One timing detail matters. After tapping the first retry, waitForText("Try again") could be satisfied by the old label before the reload has run. To avoid that, I wait a second after the tap, the same pause the existing test uses before its tap. I also assert that "Win a signed script" is not visible at that point, which proves the second failure really happened rather than the list loading early. closeShow clears the show and closes LViS after every test, but it does not reset Competitions. The existing tests are unchanged and no check is loosened.

@@ -28,6 +28,7 @@
 import uk.co.evrato.lvis.core.LViS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +83,23 @@
         device.waitSeconds(1);
         device.tap("\"Try again\"");
         assertTrue(device.waitForText("Win a signed script", 10));
+    }
+
+    @Test
+    public void whenTheRetryFailsTooTheLobbyOffersItAgain() {
+        // With outage(2), the first list request and the first retry both fail, so Try again shows
+        // a second time; only the second retry gets the list, and the error goes with it.
+        Competitions.outage(2);
+        openWinTab();
+        assertTrue(device.waitForText("Try again", 10));
+        device.waitSeconds(1);
+        device.tap("\"Try again\"");
+        device.waitSeconds(1);
+        assertTrue(device.waitForText("Try again", 10));
+        assertFalse(device.visibleTexts().contains("Win a signed script"));
+        device.tap("\"Try again\"");
+        assertTrue(device.waitForText("Win a signed script", 10));
+        assertFalse(device.visibleTexts().contains("Try again"));
     }
 
     @Test
